Decoding ring ping parameters hides bad input. An integer too large for an int is silently cut to its low 32 bits, so a wrong number is accepted as real, and some values even turn into -1, which means unset. When an item cannot be read at all, the error does not say which field was at fault.

Such numbers should be refused with the declared FStruException, and every failure to read a field's value should name that field, keeping the underlying error. Values that fit, null handling and the encoded order must stay as they are.

The decoding method reads eight mandatory integers one after another, then two tagged optional items. Each integer arrives as a BigInteger, and if it is not null it goes through intValue into the matching int field. That conversion never complains. The comment above the reads admits as much: an encoded 2^32 + 7 reads back as 7. So the weakness is known at the very spot where it happens, and nothing acts on it.

The worst case is the unset marker. The int fields start at -1, and the comment on them says that -1 means unset. If the wire carries 4294967295 for ttl, intValue gives -1, and whoever uses the object afterwards concludes that no ttl was sent. With 4294967303 in direction, the present lines store 7, a perfectly ordinary number that nobody would question. With 3000000000 they store -1294967296, which at least looks odd but still raises no error.

The second gap is about failures that do surface. When the decoder itself throws on one of the integers, the exception passes straight through. The eight reads are identical apart from the variable, so the error on its own cannot tell a reader whether echoRequest or replyTimeOut was the broken one. Since the mandatory integers carry no tag, position is all that separates them, and position is exactly what is missing from the error.

Both gaps have the same cure: one place that reads an integer for a named field. I put this into a private static helper, readInt, which takes the decoder, the field name and the value to use when the decoder yields null. It reads, adds the name if reading fails, checks the range, and only then converts. The eight five-line blocks shrink to eight single assignments in the same order, which makes it easier to see that the order is intact.

For the range check I use bitLength, which leaves out the sign bit. A value fits in an int exactly when its bitLength is at most 31. For 2147483647 it is 31 and the value is accepted. For 2147483648 it is 32 and the value is refused. For -2147483648 it is 31, so the lowest int is still accepted, and -1 has a bitLength of 0, so an explicitly encoded unset marker keeps decoding to -1. BigInteger also has intValueExact, but that throws an ArithmeticException without the field name, so I would have to catch and translate it anyway, and it needs a newer Java level than I want to assume.

The refusal has to be an FStruException. The method already declares it, and the request class that holds these parameters calls their deserialize with its own decoder, so a bad number should travel the same path as any other decoding failure. An unchecked exception would compile everywhere and still slip past handlers written for the declared type. I rely on FStruException having a constructor that takes a message; that is the usual shape and very probably true here, but it is the one library detail to confirm when building.

With the new lines, 4294967303 in direction ends in an FStruException whose message reads "QAsnSPRingPingPara.direction: 4294967303 does not fit in an int". The class name is in there because these parameters travel inside a larger request, where a bare "direction" could be ambiguous. With 64 in ttl the field becomes 64, just as today.

The message prints the offending number, but I do not want to print just anything. A broken length in the input could yield an integer of many thousands of bits, and a decimal dump of that helps no one. So numbers of up to 64 bits are shown in full, and larger ones are described by their size, for example "a 4096-bit integer". The common mistakes, such as an unsigned 32-bit value or a millisecond timestamp, all stay readable.

For failures thrown by the decoder, I wrap the exception in a new one that starts with the field name, contains the text of the original, and has it attached through initCause. Anyone who logs only the message still sees the underlying reason, and anyone who prints the trace sees where it started. The cost is that a handler looking for a subtype of FStruException would now find the base type; that is probably not done anywhere, and the declared type still holds.

The attribute list gets the same treatment, because its own deserialize can fail deep inside an entry. Without the outer name, such an error would look as if it belonged to no field of this class. I catch around that single call and reuse the same wrapping. I leave the creation of the list and the tag setup before it alone.

Null needs care, since it means different things in two places. For the mandatory integers, the present code leaves the field untouched when the decoder yields null, so I pass the field's current value as the fallback; on a fresh object that is -1, and on a reused object it is whatever was there before. For poReplyType, the present code presets 0, so that null still leaves the field present. There I pass 0. The tag must still be set immediately before the read, so setNextImplicit stays ahead of the helper call. One small difference remains: if reading poReplyType fails, the field keeps its earlier value and is not left at the preset 0. The caller has an exception at that point, so the object is not meant to be used.

On that note, a failure halfway leaves the fields read so far already filled in. That is already so when the decoder throws on a later integer, and I see no reason to collect everything in locals first. I state it in the comment on deserialize, so nobody treats the object as usable after an error. Failures in opening or closing the sequence, or in checking for the optional tags, belong to no field's value and go on unchanged.

The one compatibility question is a peer that sends an unsigned 32-bit number, most plausibly in destNodeID. Today 3000000000 is taken in as a negative int. These fields are signed and reserve -1, so I consider that a misread and not a feature, and refusing it is the point of the work. Any data written from this class's own int fields fits in an int and is therefore not affected. Whether some device really uses the upper half of the unsigned range should still be checked against its interface description.

A test should pin the boundaries: 2147483647 and -2147483648 are accepted, while 2147483648 and 4294967295 are refused with an FStruException that names the field. It should do this for at least one mandatory integer and for poReplyType, since the two pass different fallbacks. It should also cut the input short in the middle of the integers and check that the message names the expected field and that the cause is set. Finally, a round trip with ordinary values, with and without the optional items, shows that the order and the null handling have not moved.

@@ -3,7 +3,8 @@
  * Encoder and Decoder, and also gives an indented text form. Eight int fields are always written
  * in declaration order. They are followed by two optional fields, written only when non-null:
  * poExAttrList under the implicit tag built from (2, 0) and poReplyType under (2, 1). deserialize
- * reads the same order back, and print and toString give the text view.
+ * reads the same order back and names the field when an item cannot be read or a number does not
+ * fit in an int. print and toString give the text view.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -23,7 +24,8 @@
 {
   /**
    * -1 marks unset on all eight int fields. deserialize keeps -1 when the decoder yields null for
-   * one of them.
+   * one of them. A decoded number that does not fit in an int is refused, so it can never be
+   * mistaken for unset.
    */
   public int direction = -1;
   public int destNodeID = -1;
@@ -92,69 +94,96 @@
     enc.finishedBy(seq_nr);
   }
   
+  /**
+   * Throws FStruException naming the field when its value cannot be read or is too large for an
+   * int. The fields read before the failure are already set by then, so the object should not be
+   * used after an error.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    // The order here must match serialize exactly, since mandatory integers carry no tag. intValue
-    // keeps the low 32 bits, so an encoded 2^32 + 7 reads back as 7.
-    BigInteger directionValue = dec.deserializeInteger();
-    if(null != directionValue)
-    {
-      this.direction = directionValue.intValue();
-    }
-    BigInteger destNodeIDValue = dec.deserializeInteger();
-    if(null != destNodeIDValue)
-    {
-      this.destNodeID = destNodeIDValue.intValue();
-    }
-    BigInteger echoRequestValue = dec.deserializeInteger();
-    if(null != echoRequestValue)
-    {
-      this.echoRequest = echoRequestValue.intValue();
-    }
-    BigInteger ttlValue = dec.deserializeInteger();
-    if(null != ttlValue)
-    {
-      this.ttl = ttlValue.intValue();
-    }
-    BigInteger sendDistantValue = dec.deserializeInteger();
-    if(null != sendDistantValue)
-    {
-      this.sendDistant = sendDistantValue.intValue();
-    }
-    BigInteger sendMessagelenValue = dec.deserializeInteger();
-    if(null != sendMessagelenValue)
-    {
-      this.sendMessagelen = sendMessagelenValue.intValue();
-    }
-    BigInteger replyTimeOutValue = dec.deserializeInteger();
-    if(null != replyTimeOutValue)
-    {
-      this.replyTimeOut = replyTimeOutValue.intValue();
-    }
-    BigInteger expValue = dec.deserializeInteger();
-    if(null != expValue)
-    {
-      this.exp = expValue.intValue();
-    }
+    // The order here must match serialize exactly, since mandatory integers carry no tag. A null
+    // from the decoder leaves the field as it was.
+    this.direction = readInt(dec, "direction", this.direction);
+    this.destNodeID = readInt(dec, "destNodeID", this.destNodeID);
+    this.echoRequest = readInt(dec, "echoRequest", this.echoRequest);
+    this.ttl = readInt(dec, "ttl", this.ttl);
+    this.sendDistant = readInt(dec, "sendDistant", this.sendDistant);
+    this.sendMessagelen = readInt(dec, "sendMessagelen", this.sendMessagelen);
+    this.replyTimeOut = readInt(dec, "replyTimeOut", this.replyTimeOut);
+    this.exp = readInt(dec, "exp", this.exp);
     // A false result from isNextOptional means the tagged item is present and is read.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       this.poExAttrList = new QAsnNVSList();
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.poExAttrList.deserialize(dec);
+      try
+      {
+        this.poExAttrList.deserialize(dec);
+      }
+      catch(FStruException e)
+      {
+        throw decodeFailure("poExAttrList", e);
+      }
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-      // Preset to 0 so that a null from the decoder still leaves the field present, as 0.
-      this.poReplyType = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 1));
-      BigInteger poReplyTypeValue = dec.deserializeInteger();
-      if(null != poReplyTypeValue)
-      {
-        this.poReplyType = poReplyTypeValue.intValue();
-      }
+      // A null from the decoder still leaves the field present, as 0.
+      this.poReplyType = readInt(dec, "poReplyType", 0);
     }
     dec.finishedBy(seq_nr);
+  }
+  
+  /**
+   * Reads the next integer for the named field. Gives whenNull if the decoder yields null, and
+   * throws if the number cannot be read or does not fit in an int.
+   */
+  private static int readInt(Decoder dec, String field, int whenNull)
+    throws FStruException
+  {
+    BigInteger value;
+    try
+    {
+      value = dec.deserializeInteger();
+    }
+    catch(FStruException e)
+    {
+      throw decodeFailure(field, e);
+    }
+    if(null == value)
+    {
+      return whenNull;
+    }
+    // bitLength leaves out the sign bit, so up to 31 is exactly the range of an int.
+    if(value.bitLength() > 31)
+    {
+      throw new FStruException("QAsnSPRingPingPara." + field + ": " + describe(value)
+        + " does not fit in an int");
+    }
+    return value.intValue();
+  }
+  
+  /**
+   * Puts the field name in front of a decoding error and keeps that error as the cause.
+   */
+  private static FStruException decodeFailure(String field, FStruException cause)
+  {
+    FStruException failure = new FStruException("QAsnSPRingPingPara." + field
+      + ": cannot be decoded: " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+  
+  /**
+   * Text of a refused number. Beyond 64 bits only the size is given, to keep the message short.
+   */
+  private static String describe(BigInteger value)
+  {
+    if(value.bitLength() > 64)
+    {
+      return "a " + value.bitLength() + "-bit integer";
+    }
+    return value.toString();
   }
   
   /**
